The dead-eel ore is hard-wired to generate in exactly one level. Its list of allowed levels is a private, fixed field, so another part of the mod or an add-on cannot turn the ore on in a custom dimension. Nor can it turn the ore off in the default level without copying the whole class. The ore should keep its current default of one level. Other code should be able to add or remove levels at startup and read back the current list. World generation threads must see a consistent list while this happens.

Today `generate_dimensions` is a private instance field built with `Set.of(Level.f_46428_)`. That set is immutable and holds exactly one key. The override of `m_142674_` asks the `WorldGenLevel` for its level key through `m_6018_().m_46472_()`. If the set does not contain that key it returns false, and only otherwise does it hand the context to `OreFeature`. The only way to change where the ore appears is to edit the class. Since the field is private and immutable, neither subclassing nor reflection-free configuration helps.

The class is registered through a method reference, `AnguilleMorteFeature::feature`, in the mod's feature registry. So the instance is created by `feature()` during registry setup, and nothing outside the class holds a reference it could use to reconfigure the filter. That rules out making the filter an instance-level setter. Callers would have to reach `FEATURE` after registration has fired, and then depend on timing. A static set that the instance reads on every call is simpler. It can be touched before or after `feature()` runs, because referencing any static member triggers class initialisation, and that fills in the default key.

For the set itself I want something safe under concurrent reads and occasional writes. Chunk generation runs `m_142674_` from worker threads, and a `HashSet` mutated from the main thread while a worker iterates or probes it is not safe. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no extra locking code and no new dependency beyond the standard library. A copy-on-write swap of an immutable `Set.of` would also work but needs a volatile field and retry logic for a small gain. The default key is added in a static initialiser right after the declaration, so the behaviour with no extra calls is exactly what it is now.

The public surface is three static methods. One adds a key, one removes a key, and one returns a read-only view. The add and remove methods return the set's own boolean result, so a caller can tell whether anything changed. The view is wrapped in `Collections.unmodifiableSet` so readers cannot bypass the two mutators. It is a live view rather than a snapshot, which I state in the comment. Null keys are rejected by the concurrent set itself with a `NullPointerException`, both on add and on remove. That is the right outcome, because a null key can never match a real level, so I do not add a separate guard. The field keeps its name so the check in `m_142674_` reads as before; only its modifiers and initialiser change.

Two comments become false and have to be mended. The class header says generation is limited to a single level key. It becomes "the keys in a shared set, which holds a single key unless more are registered". The inline comment before the early return says `OreFeature` runs only for the listed key, and it now refers to the keys in the set. The javadoc above the field is rewritten to describe the new behaviour and point at the methods.

Take a level whose key is not `Level.f_46428_`. With the present lines, `generate_dimensions.contains(...)` is false and `m_142674_` returns false every time, so no vein is ever placed there. With the new lines the result is the same by default. After a caller passes that level's key to `addGenerationDimension`, `contains` is true and the call falls through to `super.m_142674_(context)`, which places veins of size 3 in that level's height band. Conversely, after `removeGenerationDimension(Level.f_46428_)`, the default level returns false where it currently reaches `OreFeature`.

Nothing else changes. The configured and placed holders keep the same target, size, count, square spread, height anchors and biome filter. `feature()` still returns the new instance. The registration line keeps compiling and receives the same `Feature<?>`.

A test should pin down several things. Right after class initialisation, `getGenerationDimensions()` contains exactly `Level.f_46428_`. Adding a key twice returns true and then false. Removing an absent key returns false. Passing null to either mutator throws `NullPointerException`. The view rejects direct `add` with `UnsupportedOperationException`. Because the set is static, tests must restore the default key afterwards so they do not leak state into each other.

@@ -3,13 +3,16 @@
  * Blocks.f_49992_ with ANGUILLE_MORTE's default state, with 3 given to OreConfiguration. Unlike
  * the other ore features here, its target block is f_49992_ rather than f_50069_, and its height
  * anchors are 64 and 70 rather than 6 and 17. feature() fills the instance, the configured holder
- * and the placed holder in that order, and they stay null until then. Generation is limited to a
- * single level key before OreFeature takes over.
+ * and the placed holder in that order, and they stay null until then. Generation is limited to the
+ * level keys in a shared set, which holds a single key unless more are registered, before OreFeature
+ * takes over.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +53,38 @@
 	}
 
 	/**
-	 * This set holds one key. Any other level is skipped by the check below.
+	 * Level keys in which this ore may generate. It starts with one key; other code can add or
+	 * remove keys through the methods below. Any level not in the set is skipped by the check in
+	 * m_142674_. The set is safe to read from several world generation threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this ore to generate in the given level as well. Returns true if the key was not
+	 * already present. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given level. Returns true if the key was present.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a live, read-only view of the level keys this ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public AnguilleMorteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,7 +93,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false early, so OreFeature runs only for the listed key.
+		// Returns false early, so OreFeature runs only for the keys in the set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
